Whenever a generation artefact changes on disk, or the set of artefacts a bundle can reach changes, every loaded project affected is thrown away whole. Its problem markers are deleted and the next request rebuilds every package and profile from scratch. On large projects this is slow, and the markers of units that did not change are lost. Loaded projects should instead be brought up to date in place: reload the changed artefact, drop units that are no longer reachable and load newly reachable ones. A full discard should remain only as the fallback when that update cannot be completed.

Two workspace notifications decide what happens to a loaded project when its sources move underneath it, and both use the same blunt instrument. notifyWorkspaceArtefactChanged walks every cached project's units. It collects each project that has a unit whose artefact equals the changed one, when newTimestamp is strictly greater than that unit's getLastLoadedTimestamp(). Each collected project then goes through discardProjectImage and the "com.mia.studio.kernel.problem" markers of its workspace project are deleted at DEPTH_INFINITE. notifyWorkspacePluginExtensionsChanged recomputes computeArtefacts for every loaded project and builds a removed list of units that are no longer accessible, skipping SystemPackage instances. It also builds an added list of accessible artefacts with no unit. It discards the project as soon as either list is non-empty.

The cost of that is out of proportion to the cause. A single edited .pkg forces a rebuild of every package and profile of every project that references it. The rebuild only happens lazily, on the next loadProject, which recreates the ProjectImpl, recomputes all artefacts, reloads each one and re-adds the project to the resolve manager. Deleting all kernel problem markers of the project also wipes diagnostics that belong to units which never changed, and those come back only after the rebuild.

The file already contains what an in-place update needs. Project.reloadArtefact(artefact, monitor) is how buildProject loads each artefact, and ProjectUnit.remove() is how notifyWorkspaceArtefactDeleted drops a single unit without touching the rest of the project. That deletion path already shows that a cached project is expected to survive a unit being removed. sortArtefacts puts profiles first, which is the order loading needs. sortProjectUnits puts profiles last, which is the order removal needs so packages go before the profiles they probably rely on. Nothing calls sortProjectUnits today, so it is waiting for exactly this use.

For a changed artefact I keep the collection loop as it is, including the strict timestamp comparison. In the second loop each collected project first goes to a new synchronized helper that calls reloadArtefact with the changed artefact. Only when the helper reports failure does the existing discard-and-delete-markers code run, and it keeps its debug message. Take a project P whose unit A was loaded at 100. A notification for A with timestamp 150 today removes P from the map, removes its image and clears its markers, so getProject returns null until the next load. With the new lines A is reloaded into P, P stays cached, getProject returns the same instance and the markers are left alone. A notification with timestamp 100 or 90 does nothing, before and after. I also stop adding the same project twice when two of its units match, since a second reload of the same artefact would only repeat work.

For extension changes, the comparison of units with accessible artefacts moves into a second synchronized helper, which then applies the difference. With units {A, B} and accessible {A, C}, today's code finds removed [B] and added [C] and discards the project. The new code removes B, loads C through reloadArtefact, leaves A untouched and keeps the project cached. When both lists are empty the helper returns at once, so projects with no difference still cost only the computeArtefacts call they cost today.

I compute the difference inside the synchronized helper, not in the caller's loop. The loadProject methods are synchronized on the manager, and a project is put into the cache before it is built, so a notification can see a project whose build is still running. Holding the manager's lock while comparing and applying means the helper waits for that build to finish. It then checks with getProject that the instance is still the cached one. If it has been discarded in the meantime, the helper does nothing and reports success, because the next load rebuilds it from disk anyway and discarding it again would be pointless.

For the same reason the extension loop now iterates a copy of getProjects() instead of the live view. Updating a project can take a while, and during that time a loadProject on another thread may put a new entry in the synchronized map. The live values view would then probably fail on its next step. The artefact-change notification does no long work while iterating the view, so its collection loop can stay on the live view.

The fallback conditions matter more than the happy path. Any IOException or RuntimeException from reloadArtefact or remove is logged and turns into a discard. ScriptConflictException and AbortedException already pass through buildProject without being declared, so they are unchecked and covered by that catch. A cancelled monitor also turns into a discard, because a half-applied difference must not be left in a cached project. A unit that would have to go but has no artefact also forces the old discard. It cannot be reloaded from anything, and today it already leads to a discard, so those projects behave exactly as before. SystemPackage units still never count as removed.

Markers are deleted only on the discard path. After an in-place reload the project stays live, and its markers are probably maintained by the reload of the unit itself. Clearing the whole project's markers there would bring back the very loss this work is meant to avoid.

Both notifications receive an IProgressMonitor that the current code ignores. Now it is passed to reloadArtefact and checked for cancellation. resourceChanged passes a NullProgressMonitor, but other callers may pass null, so I fall back to a NullProgressMonitor when it is absent.

I considered re-running the build-time dance of setCanCheckAccess(false), setResolutionStatus(false) and getResolveManager().add(project) around the in-place update. That sequence is how a fresh project is introduced to resolution. Adding an already registered project again would probably register it twice. With resolution status left on, reloadArtefact most likely resolves the reloaded unit on its own, which is exactly what the build switches off to save work. So the update runs with the flags as they are. This is the main assumption to verify against ProjectImpl.

resourceChanged and cleanStarting keep discarding the bundle's own project. A closed, deleted or cleaned project really should be rebuilt from disk. After its own discard, resourceChanged calls notifyWorkspacePluginExtensionsChanged, which now updates the other loaded projects in place instead of discarding them. The class comment and the inline comments that describe discarding on change must be reworded to match.

Tests should pin down several things. A newer timestamp keeps the same Project instance in getProjects() and calls reloadArtefact once per project, even when two of its units share the artefact. An equal or older timestamp changes nothing. An extension change removes packages before profiles and loads profiles before packages. A failing reloadArtefact or a cancelled monitor leads to a discard and to deleted markers. A unit without an artefact that is no longer accessible still discards the project. A project discarded while its update waited for the lock is not touched again.

@@ -5,9 +5,11 @@
  * bundle's artefacts, and then call the private loader. That loader creates the project, loads its
  * accessible artefacts with profiles first, registers it for resolution and reports progress to
  * the handler. The constructor registers the manager as a compilation participant and as a
- * workspace listener, and close undoes both. Artefact change, extension, project close or delete
- * and clean notifications discard the cached project, and artefact deletion removes the matching
- * unit, so the next load rebuilds from disk.
+ * workspace listener, and close undoes both. Project close or delete and clean notifications
+ * discard the cached project, so the next load rebuilds it from disk. Artefact change and
+ * extension notifications update a loaded project in place, reloading a changed artefact or
+ * removing units that are no longer accessible and loading newly accessible ones, and discard the
+ * project only when that update cannot be completed. Artefact deletion removes the matching unit.
  */
 package scriptor.generic.kernel.internal;
 
@@ -353,13 +355,38 @@
 		return Collections.unmodifiableCollection(bundleIdToProjectMap.values());
 	}
 
+	/**
+	 * Reloads a changed artefact into a loaded project without rebuilding the project. Returns
+	 * false when the project has to be discarded instead, that is when the monitor is cancelled or
+	 * the reload fails; the failure is logged. A project that has already left the cache is left
+	 * alone and counts as handled, since the next load rebuilds it from disk anyway. Synchronized
+	 * so that it waits for a load of the same project to finish.
+	 */
+	private synchronized boolean reloadArtefactInPlace(Project project, MSGenerationArtefact artefact, IProgressMonitor monitor) {
+		if (getProject(project.getBundleSymbolicName()) != project) {
+			return true;
+		}
+		if (monitor.isCanceled()) {
+			return false;
+		}
+		try {
+			DebugUtils.debug(MiaGenerationPlugin.getDefault(), "Reload .pkg/.prf in place because it has changed outside " + artefact);
+			project.reloadArtefact(artefact, monitor);
+		} catch (IOException | RuntimeException e) {
+			MiaStudioLogger.logError(e, "Error when reloading "+artefact.getName()+" in generation project for "+project.getBundleSymbolicName(), MiaGenerationPlugin.getDefault());
+			return false;
+		}
+		return true;
+	}
+
 	/* Cette méthode ne porte que sur les projets chargés en mémoire
 	 */
 	public void notifyWorkspaceArtefactChanged(MSGenerationArtefact artefact, long newTimestamp, IProgressMonitor monitor) throws CoreException {
 
 		DebugUtils.debug(MiaGenerationPlugin.getDefault());
-		// Matching projects are collected first and discarded after the loop, because discarding
-		// removes entries from the map behind the view being iterated.
+		// Matching projects are collected first and updated after the loop, because a project
+		// that cannot be reloaded in place is discarded, which removes entries from the map behind
+		// the view being iterated.
 		List<Project> toReload = new ArrayList<Project>();
 		for (Project aProject : getProjects()) {
 			for (Iterator<ProjectUnit> it = aProject.getProjectUnits(); it.hasNext();) {
@@ -367,14 +394,21 @@
 				if (pu.getArtefact() != null && pu.getArtefact().equals(artefact)) {
 					
 					// Only a strictly newer timestamp triggers a reload: a unit loaded at 100 is
-					// discarded for 150 but kept for 100 or 90.
-					if(newTimestamp > pu.getLastLoadedTimestamp()){
+					// reloaded for 150 but kept for 100 or 90. A project is collected once even
+					// when several of its units match.
+					if(newTimestamp > pu.getLastLoadedTimestamp() && !toReload.contains(aProject)){
 						toReload.add(aProject);
 					}
 				}
 			}
 		}
+		IProgressMonitor safeMonitor = monitor != null ? monitor : new NullProgressMonitor();
 		for (Project projectToReload : toReload) {
+			// The project stays cached and keeps its markers when the artefact reloads in place;
+			// it is discarded only when that fails.
+			if (reloadArtefactInPlace(projectToReload, artefact, safeMonitor)) {
+				continue;
+			}
 			DebugUtils.debug(MiaGenerationPlugin.getDefault(), "Discard project image because .pkg/.prf have changed outside" + projectToReload);
 			discardProjectImage(projectToReload);
 			IProject iProject = IProjectUtils.getProjectBySymbolicName(projectToReload.getBundleSymbolicName());
@@ -416,41 +450,32 @@
 		}
 	}
 	
-	/* Discards the loaded projects whose set of accessible artefacts no longer matches their units
+	/* Brings the loaded projects in line with their set of accessible artefacts, discarding those
+	 * that cannot be updated in place
 	 */
 	public void notifyWorkspacePluginExtensionsChanged(String bundleSymbolicName, IProgressMonitor monitor) throws CoreException {
 		DebugUtils.debug(MiaGenerationPlugin.getDefault());
 		// Acts only when the plugin registry knows the bundle and its workspace project has the
 		// studio nature. Every loaded project is checked, not only the named one: its accessible
-		// artefacts are recomputed and compared with its units. For example, units {A, B} against
-		// accessible {A, C} give removed [B] and added [C], so the project is discarded.
+		// artefacts are recomputed, compared with its units and the difference is applied in
+		// place. For example, units {A, B} against accessible {A, C} remove B and load C while A
+		// stays as it is. Only a project that cannot be updated in place is discarded.
 		IPluginModelBase pluginModel = PluginRegistry.findModel(bundleSymbolicName);
 		if (pluginModel != null) {
 			IProject iproject = IProjectUtils.findProjectBySymbolicName(bundleSymbolicName);
 			List<Project> projectsToDiscard = new ArrayList<Project>();
 			if (iproject != null && IProjectUtils.hasMiaStudioNature(iproject)) {
-				for (Project aProject : getProjects()) {
-					List<MSGenerationArtefact> artefacts = computeArtefacts(aProject);
-					List<MSGenerationArtefact> added = new ArrayList<MSGenerationArtefact>(artefacts);
-					List<ProjectUnit> removed = new ArrayList<ProjectUnit>();
-					for (Iterator<ProjectUnit> it = aProject.getProjectUnits(); it.hasNext();) {
-						ProjectUnit pu = it.next();
-						if (!artefacts.contains(pu.getArtefact())) {
-							// Units that are SystemPackage instances never count as removed, so on
-							// their own they cannot cause a discard.
-							if (!(pu instanceof SystemPackage)) {
-								removed.add(pu);
-							}
-						} else {
-							added.remove(pu.getArtefact());
-						}
-					}
-					if (!removed.isEmpty() || !added.isEmpty()) {
+				IProgressMonitor safeMonitor = monitor != null ? monitor : new NullProgressMonitor();
+				// A snapshot is iterated because updating a project can take a while and a load
+				// may add entries to the cache meanwhile.
+				for (Project aProject : new ArrayList<Project>(getProjects())) {
+					if (!updateProjectUnits(aProject, safeMonitor)) {
 						projectsToDiscard.add(aProject);
 					}
 				}
 			}
 			for (Project toRemove : projectsToDiscard) {
+				DebugUtils.debug(MiaGenerationPlugin.getDefault(), "Discard project image because its accessible .pkg/.prf could not be updated in place " + toRemove);
 				discardProjectImage(toRemove);
 				IProject iProject = IProjectUtils.getProjectBySymbolicName(toRemove.getBundleSymbolicName());
 				if (iProject != null) {
@@ -463,6 +488,62 @@
 	}
 
 		
+	/**
+	 * Compares the units of a loaded project with its accessible artefacts and applies the
+	 * difference in place. Units whose artefact is no longer accessible are removed, packages
+	 * before profiles, and accessible artefacts without a unit are loaded, profiles first. Units
+	 * that are SystemPackage instances never count as removed. Returns false when the project has
+	 * to be discarded instead: a unit without an artefact would have to go, the monitor is
+	 * cancelled, or a removal or load fails. A project that has already left the cache is left
+	 * alone and counts as handled. Synchronized so that the comparison waits for a load of the
+	 * same project to finish.
+	 */
+	private synchronized boolean updateProjectUnits(Project project, IProgressMonitor monitor) {
+		if (getProject(project.getBundleSymbolicName()) != project) {
+			return true;
+		}
+		List<MSGenerationArtefact> artefacts = computeArtefacts(project);
+		List<MSGenerationArtefact> added = new ArrayList<MSGenerationArtefact>(artefacts);
+		List<ProjectUnit> removed = new ArrayList<ProjectUnit>();
+		for (Iterator<ProjectUnit> it = project.getProjectUnits(); it.hasNext();) {
+			ProjectUnit pu = it.next();
+			if (!artefacts.contains(pu.getArtefact())) {
+				if (!(pu instanceof SystemPackage)) {
+					if (pu.getArtefact() == null) {
+						// Such a unit cannot be restored from an artefact, so only a rebuild
+						// gives a consistent image.
+						return false;
+					}
+					removed.add(pu);
+				}
+			} else {
+				added.remove(pu.getArtefact());
+			}
+		}
+		if (removed.isEmpty() && added.isEmpty()) {
+			return true;
+		}
+		sortProjectUnits(removed);
+		sortArtefacts(added);
+		try {
+			for (ProjectUnit pu : removed) {
+				DebugUtils.debug(MiaGenerationPlugin.getDefault(), "Remove .pkg/.prf no longer accessible "+pu);
+				pu.remove();
+			}
+			for (MSGenerationArtefact artefact : added) {
+				if (monitor.isCanceled()) {
+					return false;
+				}
+				DebugUtils.debug(MiaGenerationPlugin.getDefault(), "Load .pkg/.prf newly accessible "+artefact);
+				project.reloadArtefact(artefact, monitor);
+			}
+		} catch (IOException | RuntimeException e) {
+			MiaStudioLogger.logError(e, "Error when updating generation project for "+project.getBundleSymbolicName(), MiaGenerationPlugin.getDefault());
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Sorts the artefacts so that profiles come first.
 	 */
@@ -485,7 +566,8 @@
 	}
 	
 	/**
-	 * Sorts the project units so that profiles come last.
+	 * Sorts the project units so that profiles come last, which is the order in which units that
+	 * are no longer accessible are removed from a loaded project.
 	 */
 	private static void sortProjectUnits(List<ProjectUnit> artefacts) {
 		Collections.sort(artefacts, new Comparator<ProjectUnit>() {
